The report lines written for strategies can come out corrupted. Free text goes into them unchanged: the user and strategy names, parameter keys and values, and broker error messages. If such text contains the line separator, the following fields shift. If it contains a line break, one report splits into two lines. If a parameter value contains ',' or '=', the 500 line's key=value list reads as the wrong entries. Every report line should keep its documented fields whatever the text holds. A missing parameter value should be written empty rather than as "null", as other empty fields already are.

The report listener inside the strategy manager turns strategy events into lines that go to ReportBuffer. The class comment documents the form: a code, the strategy id, then fields, all joined by a separator. The comment writes that separator as |, and report() appends STPC.CMD_SEP between fields. For the 500 line, the last field is itself a list, key=value pairs joined by ','. Whatever reads these lines can only split them by those characters and count positions. A record is one line, a field is what lies between two separators, and an entry is what lies between two commas.

report() appends each field exactly as its toString gives it. The only special case is null, which becomes "". The strategy id is appended the same way. Most fields are numbers, enums, ids or formatted dates, and those cannot disturb the line. Some fields are free text, though. The user name and the strategy name in the 500 line are typed by a person. The parameter keys and values come from a template and its user. The errorMsg in the 528 line is whatever the trading side returns. None of these is checked.

Take a parameter entry with key periods and value 5,10. The loop in onParamChange appends key, "=", value, so the list reads periods=5,10. A reader that splits on ',' then sees two entries: periods=5, and 10 with no '=' at all. A value holding '=' has the same effect in the other direction. A strategy named "a|b" moves the contracts and the parameter list one field to the right, so the line has one field too many. An error message with a line break, such as "price out of range" followed by a newline and "limit 3500", becomes two buffer lines. The second begins with "limit 3500" and looks like a line with an unknown code.

There is also a smaller inconsistency in the same loop. An entry whose value is null is appended through StringBuilder.append(Object), which writes the four letters null. report() turns null fields into an empty string, so the 500 line's list reads lots=null where every other missing field is empty.

The stored format must stay as it is, so escaping is out. A backslash escape or quoting would mean every reader of ReportBuffer output has to learn to unescape, and lines already written would read differently from new ones. I want to keep the characters that carry structure out of the values instead. Each forbidden character becomes a single space. That is lossy for the rare value that contains one, but a report line is a record for reading, not a way to rebuild a parameter. A space keeps word boundaries visible, where dropping the character would glue "5,10" into "510", which looks like a different number.

The cleaning belongs in report(), not in each listener method. Every field of every line passes through it, and that includes the strategy id and any field a later event adds. So I add a small helper, text(Object), that gives "" for null. Otherwise it takes toString and replaces the separator, carriage return and line feed with spaces. report() then uses text for the id and for every field, replacing the null-to-empty conditional it has today.

The separator comes from STPC.CMD_SEP, and I do not want to depend on whether that constant is a char or a String. String.valueOf accepts both, so the listener keeps one String copy of it in a static constant and uses String.replace on CharSequences. Line breaks are handled with the char form of replace.

The list inside the 500 line needs a second, narrower rule. Inside the key=value list, ',' and '=' are separators, so a key or a value must not contain them. They cannot be stripped from every field, though. The contract list in the same line is joined with ',' on purpose, and those commas have to stay. So a second helper, item(Object), applies text and then also turns ',' and '=' into spaces. onParamChange uses it for each key and each value while it builds the list. Going through text also makes a null value empty, which settles the inconsistency above.

With the new lines, the periods entry is written as periods=5 10: one entry, key periods, value "5 10". The entry with a missing value reads lots= instead of lots=null. The strategy named "a|b" appears as "a b", and its line keeps exactly the six positions the comment documents for 500. The error message becomes one 528 line, whose last field reads "price out of range limit 3500".

Lines whose fields hold no such characters come out the same as today. text of a String is the string itself. text of a boxed number is its toString, which is what append(Object) used before. The joined list passed to report goes through text as well. At that point it contains neither the separator nor line breaks, because every key and value was already cleaned, so it passes unchanged. Dates come through StringUtil as plain digits, and the enums and ids are untouched. The order of fields and the codes stay as they are.

One edge case is the contract list itself. It still goes through StringUtil.join with ','. Contract codes come from the exchange and hold no commas, and their container type is not something this listener should take apart, so I leave that join alone. A separator or line break there would still be cleaned by text in report(). Another edge case is an empty key: the entry still contributes "=", so the first-entry test on values.length() keeps working. A separator that happened to be ',' would clash with the list anyway and is not a case to design for.

The class comment documents the line format, so it should also say that text fields never carry the separator or a line break, and that keys and values in the 500 list never carry ',' or '='. It should say these become spaces, and that a missing value is empty. Nothing outside the listener changes. create, restart and restartByParam report through the same listener, so a created strategy and a rebuilt one get the same treatment.

A test should create a strategy through the manager with a parameter value of 5,10 and another one that is null. It should then check that the 500 line in ReportBuffer has its six positions and that the list splits into exactly the expected entries, with the value reading "5 10" and the other ending in "=". A second case should feed the listener an error result whose message holds the separator and a newline. That should add exactly one 528 line with five positions. A third case should check that an ordinary order line is byte for byte what it is today, so the format readers rely on is pinned down.

@@ -211,9 +211,14 @@
 	 * <li>5010|id|offset|totalDelta|totalVol|avgDelta a delta;</li>
 	 * <li>5001 (logStatusAndProfit) each change of the strategy's status.</li>
 	 * </ul>
+	 * A text field (a name, a parameter, an error message) never carries the separator or a line
+	 * break, and a key or value of the 500 line's key=value list never carries ',' or '='; each of
+	 * them becomes a space, so every line keeps its fields. A missing value is written empty.
 	 */
 	private static class ReportListener extends StrategyRelationAdapter {
 		private static final long serialVersionUID = -2203817734530166032L;
+		/** The separator of a line's fields, as text whatever the type of the constant. */
+		private static final String SEP = String.valueOf(STPC.CMD_SEP);
 
 		@Override
 		public void onNewOrder(IBaseStrategy strategy, OrderRelevant order) {
@@ -255,8 +260,8 @@
 			StringBuilder values = new StringBuilder();
 			if (newParam instanceof CustomStrategyParam) {
 				for (CustomStrategyParam.InEntry entry : ((CustomStrategyParam) newParam).getInEntries()) {
-					values.append(values.length() == 0 ? "" : ",").append(entry.getKey()).append("=")
-							.append(entry.getValue());
+					values.append(values.length() == 0 ? "" : ",").append(item(entry.getKey())).append("=")
+							.append(item(entry.getValue()));
 				}
 			}
 			report(STPC.DB_STRATEGY_CREATE, strategy, newParam.getUserName(), newParam.getName(),
@@ -271,11 +276,24 @@
 		}
 
 		private static void report(String code, IBaseStrategy strategy, Object... fields) {
-			StringBuilder line = new StringBuilder(code).append(STPC.CMD_SEP).append(strategy.getStrategyId());
+			StringBuilder line = new StringBuilder(code).append(STPC.CMD_SEP).append(text(strategy.getStrategyId()));
 			for (Object field : fields) {
-				line.append(STPC.CMD_SEP).append(field == null ? "" : field);
+				line.append(STPC.CMD_SEP).append(text(field));
 			}
 			ReportBuffer.add(line.toString());
 		}
+
+		/** The text of one field of a line: empty for null, no separator and no line break. */
+		private static String text(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().replace(SEP, " ").replace('\r', ' ').replace('\n', ' ');
+		}
+
+		/** The text of a key or value of a key=value list: as a field, and no ',' and no '='. */
+		private static String item(Object value) {
+			return text(value).replace(',', ' ').replace('=', ' ');
+		}
 	}
 }
